The piece-offset lookups in SliceDivision repeat the same case body over and over. In getSliceDivision_1 and getSliceDivision_4, each mirrored index (13, 12, 11, 10, 9, and 8) has its own copy of its twin's assignments. getSliceDivision_4 also gives index 5 a separate copy of the offsets that 3 and 10 use. In slicePicesSize, counts 4 and 5, and counts 10, 12, 14 and 16, each carry their own identical width ladder.

Every pair has to be kept in step by hand, so a fix to one index can easily miss its twin. I want these tables reworked so that each distinct result is written once, and every input returns exactly what it returns today.

These lookups are plain switch statements. Each case assigns two ints, and an unmatched index leaves both at zero. In getSliceDivision_1 the pairs 0/13, 1/12, 2/11, 3/10 and 4/9 have copy-pasted bodies, and so do 7/8. The Spanish comment on each twin is copied too. getSliceDivision_4 has the same layout with multiples of padding. It also has a duplicate that its javadoc does not mention: case 5 assigns padding * 4 to both values, exactly like cases 3 and 10.

slicePicesSize has the same problem. The six-band ladder for count 5 is character for character the ladder for count 4. The ladders for 12, 14 and 16 are identical to the one for 10.

The cost is not only length. Each duplicated body is a place where a later tweak can drift. Someone adjusting the offset for index 2 has to remember index 11 as well. The only hint that they belong together is a repeated comment. Nothing in the structure ties them.

The file already has a better pattern. getSliceDivision_2 and getSliceDivision_3 use stacked case labels: several labels fall through to one body. I want the other two offset methods and the piece-size switch to work the same way. Then each distinct pair of values appears once, and the labels above it show which indexes share it.

I did consider folding the mirror arithmetically, mapping indexes 9 to 13 onto 13 minus the index before the switch. That would capture the k and 13 - k symmetry that the javadocs describe. It does not cover everything, though. Indexes 7 and 8 match each other, but 13 - 7 is 6, not 8. In getSliceDivision_4, index 5 matches 3 and 10, which no mirror formula explains. A remapping step would also hide a rule inside arithmetic, while the labels show it directly. Stacked labels handle all of these cases uniformly, so I go with them.

In getSliceDivision_1 the block from case 0 through case 9 becomes five groups. Each group holds two labels, keeps its original comment text, and has one body. The 7/8 pair becomes "case 7" and "case 8" over a single body. Cases 5 and 6 already have distinct values and stay as they are, along with the comment explaining how they swap a and c.

getSliceDivision_4 gets the same treatment. The difference is that "case 5://   superior derecha" moves up beside 3 and 10, and its standalone block goes away. The 7/8 pair there is merged as well. Case 6, padding * 6 for both, stays on its own because nothing else shares it.

In slicePicesSize, "case 5:" sits directly under "case 4:" above the single s100 ladder. "case 12:", "case 14:" and "case 16:" sit under "case 10:" above the s80_2 ladder. The existing comment "From 10 pieces up, every band gives "80_2"." now really labels all four counts. Cases 6 and 8 keep their own ladders because their bands differ.

I keep the ladders even for counts whose bands all produce the same label. It is tempting to replace them with a single assignment. But the six bands look like deliberate tuning points: cases 6 and 8 show that one band can change. Folding the shared counts together already removes the repetition. Flattening ladders would change the method's shape well beyond that purpose.

Behaviour must not move at all. Stacked labels with no statements between them are the exact equivalent of two cases that execute the same assignments. Each body ends in break, so nothing falls through into the next group.

Take getSliceDivision_1 with index 12, padding 2, a 10 and c 5. Today case 12 sets the Oipa value to 2+5+5 = 12 and the other to 2+10 = 12, giving Point(12, 12). Afterwards index 12 reaches the shared 1/12 body and yields the same Point(12, 12).

For getSliceDivision_4 with index 5 and padding 5, the current case 5 sets both values to 20. The Point is (20, 20). Afterwards index 5 lands in the 3/10/5 group, which also computes padding * 4 twice, so the result is still (20, 20).

slicePicesSize(1000, 14) returns "80_2" before and after: the 900 to 1099 band of the shared ladder assigns s80_2. slicePicesSize(1000, 5) returns "100" through the shared 4/5 ladder. slicePicesSize(1000, 7) matches no label in either version and still returns null.

Unknown indexes are unaffected. No default label is introduced, so -1 or 14 still leaves both ints at zero and yields Point(0, 0). The comments saying so remain true.

The call sites in BtsStaticGamePlayActivity pass indexes through getSliceDivision_1 to getSliceDivision_4 and use getTotalSlice. None of their signatures change, so every caller compiles and receives what it receives now. getTotalSlice and its rounding with odd counts are outside this task, and I leave them alone.

The javadoc of getSliceDivision_4 still says indexes k and 13 - k match for k up to 4, and that 7 and 8 match. Both statements stay true. Its example for index 1 with padding 5, Point(30, 20), is untouched, as is the one for index 6, (30, 30).

The merged form also keeps a guard. If someone later adds a label that already appears in a group, the Java compiler rejects the duplicate. Today an index likewise cannot be given a second, conflicting body somewhere else in the switch.

A test should fix the old tables exactly. For each of getSliceDivision_1 and getSliceDivision_4 it should loop over indexes -1 through 14 with a few padding, a and c values, and compare against the expected x and y, including the zero results at both ends. For slicePicesSize it should cover counts 3 through 17 at widths 599, 600, 749, 750, 899, 900, 1099, 1100, 1299 and 1300. That confirms 4 and 5 give "100" everywhere, 6 gives "80_2" only from 900 to 1099, and 8 gives "80" only below 600. It also checks that 10, 12, 14 and 16 always give "80_2" and that unlisted counts give null.

@@ -27,45 +27,30 @@
         switch (indexPiece) {
 
             case 0:// tope izquierda alto
-                divisionSliceWidthOipa = padding + a;
-                divisionSliceWidth0 = padding + c;
-                break;
             case 13:// tope izquierda alto
                 divisionSliceWidthOipa = padding + a;
                 divisionSliceWidth0 = padding + c;
                 break;
 
             case 1:// tope bajo izquierda
-                divisionSliceWidthOipa = padding + c + c;
-                divisionSliceWidth0 = padding + a;
-                break;
             case 12:// tope bajo izquierda
                 divisionSliceWidthOipa = padding + c + c;
                 divisionSliceWidth0 = padding + a;
                 break;
 
             case 2:// tope alto derecha
-                divisionSliceWidthOipa = padding + a + a;
-                divisionSliceWidth0 = padding + c;
-                break;
             case 11:// tope alto derecha
                 divisionSliceWidthOipa = padding + a + a;
                 divisionSliceWidth0 = padding + c;
                 break;
 
             case 3:// tope bajo derecha
-                divisionSliceWidthOipa = padding + c;
-                divisionSliceWidth0 = padding + a;
-                break;
             case 10:// tope bajo derecha
                 divisionSliceWidthOipa = padding + c;
                 divisionSliceWidth0 = padding + a;
                 break;
 
             case 4://  superior izquierda bajo
-                divisionSliceWidthOipa = padding + c;
-                divisionSliceWidth0 = padding + a + a;
-                break;
             case 9://  superior izquierda bajo
                 divisionSliceWidthOipa = padding + c;
                 divisionSliceWidth0 = padding + a + a;
@@ -84,10 +69,6 @@
                 break;
 
             case 7://  bajo alto derecha
-                divisionSliceWidthOipa = padding + a;
-                divisionSliceWidth0 = padding + c + c;
-                break;
-
             case 8://   bajo alto derecha
                 divisionSliceWidthOipa = padding + a;
                 divisionSliceWidth0 = padding + c + c;
@@ -229,65 +210,42 @@
         switch (indexPiece) {
 
             case 0://   tope izquierda alto
-                divisionSliceWidthOipa = padding * 3;
-                divisionSliceWidth0 = padding * 3;
-                break;
             case 13://   tope izquierda alto
                 divisionSliceWidthOipa = padding * 3;
                 divisionSliceWidth0 = padding * 3;
                 break;
 
             case 1://   tope bajo izquierda
-                divisionSliceWidthOipa = padding * 4;
-                divisionSliceWidth0 = padding * 6;
-                break;
             case 12://   tope bajo izquierda
                 divisionSliceWidthOipa = padding * 4;
                 divisionSliceWidth0 = padding * 6;
                 break;
 
             case 2://   tope alto derecha
-                divisionSliceWidthOipa = padding * 3;
-                divisionSliceWidth0 = padding * 4;
-                break;
             case 11://   tope alto derecha
                 divisionSliceWidthOipa = padding * 3;
                 divisionSliceWidth0 = padding * 4;
                 break;
 
             case 3://   tope bajo derecha
+            case 10://   tope bajo derecha
+            case 5://   superior derecha
                 divisionSliceWidthOipa = padding * 4;
                 divisionSliceWidth0 = padding * 4;
                 break;
-            case 10://   tope bajo derecha
-                divisionSliceWidthOipa = padding * 4;
-                divisionSliceWidth0 = padding * 4;
-                break;
 
             case 4: // superior derecho izquierdo
-                divisionSliceWidthOipa = padding * 6;
-                divisionSliceWidth0 = padding * 4;
-                break;
             case 9: // superior derecho izquierdo
                 divisionSliceWidthOipa = padding * 6;
                 divisionSliceWidth0 = padding * 4;
                 break;
 
-            case 5://   superior derecha
-                divisionSliceWidthOipa = padding * 4;
-                divisionSliceWidth0 = padding * 4;
-                break;
-
             case 6://   inferior derecha
                 divisionSliceWidthOipa = padding * 6;
                 divisionSliceWidth0 = padding * 6;
                 break;
 
             case 7://   tope medio izquierda alto
-                divisionSliceWidthOipa = padding * 4;
-                divisionSliceWidth0 = padding * 3;
-                break;
-
             case 8://   tope medio izquierda alto
                 divisionSliceWidthOipa = padding * 4;
                 divisionSliceWidth0 = padding * 3;
@@ -351,6 +309,7 @@
 
             // Counts 4 and 5 give "100" in every width band.
             case 4:
+            case 5:
 
                 if (sw < 600) {
                     size_slices = s100;
@@ -365,23 +324,6 @@
                 } else if (sw >= 1300) {
                     size_slices = s100;
                 }
-                break;
-            case 5:
-
-                if (sw < 600) {
-                    size_slices = s100;
-                } else if (sw >= 600 && sw < 750) {
-                    size_slices = s100;
-                } else if (sw >= 750 && sw < 900) {
-                    size_slices = s100;
-                } else if (sw >= 900 && sw < 1100) {
-                    size_slices = s100;
-                } else if (sw >= 1100 && sw < 1300) {
-                    size_slices = s100;
-                } else if (sw >= 1300) {
-                    size_slices = s100;
-                }
-
                 break;
 
             case 6:
@@ -424,7 +366,9 @@
 
                 break;
             case 10:
-
+            case 12:
+            case 14:
+            case 16:
 
                 // From 10 pieces up, every band gives "80_2".
                 if (sw < 600) {
@@ -443,60 +387,6 @@
 
                 break;
 
-            case 12:
-
-                if (sw < 600) {
-                    size_slices = s80_2;
-                } else if (sw >= 600 && sw < 750) {
-                    size_slices = s80_2;
-                } else if (sw >= 750 && sw < 900) {
-                    size_slices = s80_2;
-                } else if (sw >= 900 && sw < 1100) {
-                    size_slices = s80_2;
-                } else if (sw >= 1100 && sw < 1300) {
-                    size_slices = s80_2;
-                } else if (sw >= 1300) {
-                    size_slices = s80_2;
-                }
-
-                break;
-
-            case 14:
-
-                if (sw < 600) {
-                    size_slices = s80_2;
-                } else if (sw >= 600 && sw < 750) {
-                    size_slices = s80_2;
-                } else if (sw >= 750 && sw < 900) {
-                    size_slices = s80_2;
-                } else if (sw >= 900 && sw < 1100) {
-                    size_slices = s80_2;
-                } else if (sw >= 1100 && sw < 1300) {
-                    size_slices = s80_2;
-                } else if (sw >= 1300) {
-                    size_slices = s80_2;
-                }
-
-                break;
-
-            case 16:
-
-                if (sw < 600) {
-                    size_slices = s80_2;
-                } else if (sw >= 600 && sw < 750) {
-                    size_slices = s80_2;
-                } else if (sw >= 750 && sw < 900) {
-                    size_slices = s80_2;
-                } else if (sw >= 900 && sw < 1100) {
-                    size_slices = s80_2;
-                } else if (sw >= 1100 && sw < 1300) {
-                    size_slices = s80_2;
-                } else if (sw >= 1300) {
-                    size_slices = s80_2;
-                }
-
-                break;
-
 
         }
         // Null when the piece count had no case.
